A rectangular ad whose network never reports back stays pending forever, so its slot is never given up. Let callers set a maximum wait per ad, after which a silent request counts as a failed one. By default, requests should keep waiting without limit.

requestAd stores the container, shows the request debug info and logs the request, and then nothing in it watches the outcome. finished is only set by the first onLoad or onFail, or by hide. If a network SDK drops its callback, finished stays false and the ad remains pending indefinitely.

I want the limit in this base class because every ad that calls super.requestAd then gets it, whichever network it uses. When the time is up, the ad should go through onFail rather than hide: hide would only end the wait, whereas onFail is the path a network error already takes, as AdMobBannerListener does with its error code. No extra state check is needed in the timer, because both callbacks do nothing once finished is set. A late onLoad after the timeout is ignored for the same reason. I schedule with postDelayed on the container, which runs on the UI thread and needs no separate Handler.

The default has to be 0, meaning no limit, since existing ads must not start failing by themselves. A second requestAd on the same ad must not inherit the first request's timer, so I remove the pending callback from the previous container before storing the new one. I start the timer only after the request is logged, so a missing controller, which throws earlier, leaves no timer behind. A null container gets no timer, and a container not yet attached to a window only starts counting once it is attached; the property's comment should state both.

With a limit of 5000 and a silent network, finished is still false after five seconds today; with the limit it becomes true through onFail("REQUEST TIMEOUT"). With the limit at 0, nothing is posted. UnservedRectAd calls onFail straight after super.requestAd, so a timer firing later has no effect there. Tests should pin down those cases, plus a load arriving before the limit and a repeated request restarting the wait.

@@ -39,6 +39,14 @@
      * doing anything.
      */
     var finished = false
+    /**
+     * Longest wait in milliseconds for onLoad or onFail after requestAd; 0 waits without limit.
+     * Set it before requestAd. The wait runs on the container, so it needs a non-null one and only
+     * starts counting once that container is attached to a window.
+     */
+    var requestTimeoutMs = 0L
+    // Does nothing when the ad has already finished, because onFail checks the flag itself.
+    private val requestTimeout = Runnable { onFail("REQUEST TIMEOUT") }
     val keyMap: HashMap<String, String>
     var unitId: String? = null
     var view: View? = null
@@ -57,6 +65,8 @@
     }
 
     open fun requestAd(container: ViewGroup?) {
+        // A repeated request must not be cut short by the timer of the previous one.
+        this.container?.removeCallbacks(requestTimeout)
         this.container = container
         val sb = StringBuilder()
         sb.append(this.adId)
@@ -67,6 +77,10 @@
         val rectAdController = mActivity.rectAdController!!
         rectAdController.showDebugInfo(0, this.adId)
         this.logEvent(REQUEST_AD_PREFIX)
+        // Started last, so a request that throws above leaves no timer behind.
+        if (requestTimeoutMs > 0) {
+            container?.postDelayed(requestTimeout, requestTimeoutMs)
+        }
     }
 
     fun attachView(view: View?, container: ViewGroup?) {
